The renderer always clears to opaque black, so the space around and between the streams cannot be given any other colour. The owning view should be able to choose an opaque background colour at any time, and the next frame should use it.

Right now the renderer has no background colour to set. onSurfaceCreated sets the clear colour once to (0, 0, 0, 1), and onDrawFrame only calls glClear, which relies on that black. Every pixel not covered by a stream mesh is therefore black, and neither the owning view nor anything else can change it. The colour has to come from a value the renderer holds rather than from a constant fixed at surface creation.

I keep the colour as one volatile int in 0xRRGGBB form. A public setter writes it, and onDrawFrame reads it once per frame and passes it to glClearColor just before glClear. The setter will usually be called on the UI thread while drawing runs on the GL thread. A single int is written atomically, so a frame can never see the red of one colour mixed with the blue of another. Four float fields would allow that. Calling glClearColor every frame costs next to nothing, and a new surface needs no special handling because the colour is applied again each time. The existing call in onSurfaceCreated is still correct, since the default is black.

I drop the alpha byte and always clear with alpha 1. The blend function expects premultiplied colour, and a transparent clear over an opaque surface makes no sense here. This means 0xFF336699 and 0x336699 give the same result, components 0.2, 0.4 and 0.6. With the default value 0, the clear colour is (0, 0, 0, 1), exactly what the frame gets today. After setBackgroundColor(0x202020), each component becomes 32/255 ≈ 0.125. The view probably has to request a render for the change to show if it draws only when dirty. The comment in onDrawFrame that says black comes from onSurfaceCreated would become false, so I rewrite it.

A test should check the default frame is still cleared to black. It should also check that a colour set with a non-zero alpha byte is still applied as fully opaque.

@@ -68,6 +68,20 @@
 		this.streamList = streamList;
 	}
 
+	/**
+	 * The colour the screen is cleared to before the streams are drawn, as 0xRRGGBB. It is written
+	 * by the UI thread and read on the GL thread, so it is kept in a single volatile value.
+	 */
+	private volatile int backgroundColor = 0x000000;
+
+	/**
+	 * Sets the colour shown behind and between the streams. The alpha byte is ignored: the
+	 * background is always opaque. The new colour is used from the next frame on.
+	 */
+	public void setBackgroundColor(int rgb) {
+		backgroundColor = rgb & 0xFFFFFF;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -135,7 +149,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// This clears to the opaque black set in onSurfaceCreated.
+		// This clears to the opaque background colour, black unless setBackgroundColor chose another.
+		int rgb = backgroundColor;
+		GLES20.glClearColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// The geometry fields are written in onSurfaceChanged on this same GL thread, before
 		// frames are drawn.
